The tint on the two A-B repeat buttons is applied once, when the row is built, and cannot be changed afterwards. If the player's theme colour changes, the owner of the row has no way to recolour it. The tint also relies on hidden platform methods looked up by reflection, so on newer Android releases it may quietly fail and leave the buttons untinted. A button whose background is not a state list crashes the row's constructor. The tint should work on all supported releases, be changeable after construction, and never break the layout.

Right now the row takes its tint from one of two constructors and passes it to applyTint for the start and end buttons inside setupViews. applyTint casts the button background to StateListDrawable. It then uses reflection to look up "getStateDrawableIndex" and "getStateDrawable", finds the child drawable for android.R.attr.state_selected, and sets a SRC_IN colour filter on it. Any exception inside the try block is swallowed. The cast runs before the try block, so a ClassCastException escapes from the constructor. The code comment says as much.

I see three problems. The tint is fixed for the life of the view: tintColor is set in the constructors and nothing else writes it. The owner builds the row with mThemeColor, so a later theme change leaves the A-B buttons in the old colour. Second, the reflection path depends on hidden APIs. On recent releases those lookups are probably refused or the hidden method is gone. The NoSuchMethodException is then eaten and the buttons stay untinted, with nothing to show it. Third, the cast makes the whole row fragile against any background that is not a state list. There is also a small oddity: applyTint takes a textTintColor parameter but filters with the field tintColor, so the parameter does nothing.

Since API level 29, StateListDrawable offers findStateDrawableIndex(int[]) and getStateDrawable(int) as public methods. I can call them directly when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and keep the reflection lookup only for older releases, where the hidden methods are the only option. This needs an import of android.os.Build and nothing else new. I prefer this to dropping the older path, because it keeps today's behaviour on older devices. I also prefer it to tinting the whole background with setBackgroundTintList or a filter on the container. The current code deliberately tints only the selected-state child, and tinting the whole container would also colour the unselected look.

I will move the state lookup into a private helper, findSelectedDrawable. It returns the matching child or null: null when the index is negative, when reflection fails, or when the call throws. applyTint then becomes simple. If the background is not a StateListDrawable it returns and the button keeps its plain background. If the helper returns a drawable, it sets the SRC_IN filter with the passed textTintColor, so the parameter finally means something. instanceof is false for a null background, so a button without a background is also covered without a separate check.

For the changeable tint I will add a public setTintColor(int), which stores the colour and re-applies it to both A-B buttons, and a matching getTintColor(). The users must call these by name, so the names matter. The two applyTint calls in setupViews move into a small private method, applyTintToButtons, shared by setupViews and setTintColor, so both paths tint exactly the same buttons. Re-applying is safe: setColorFilter replaces the previous filter rather than stacking on it, so calling setTintColor twice leaves only the latest colour. setColorFilter should also invalidate the drawable, which probably reaches the button through the container's callback, so no explicit invalidate is needed. The views are inflated in every constructor before anything else can call the setter, so the buttons always exist when setTintColor runs.

The add button stays hidden and untinted, as today. getBtnStart, getBtnEnd and getBtnAdd keep their names and return the same objects. The owner still constructs the row with a colour and reads the three buttons as before, so nothing there has to change. The constructor comment about setting the tint before setupViews stays true, because applyTintToButtons reads the field. I will update the file header to mention that the tint can be changed later, and reword the comments in the tint code so they describe the new fallback.

Take a background whose list has a selected entry at index 0 and a default entry at index 1, tinted with 0xFF2196F3 on an API 30 device. The present code depends on the reflected getStateDrawableIndex. If that lookup is refused, the exception is swallowed and both buttons show their untinted selected shape. With the new lines, findStateDrawableIndex({state_selected}) returns 0, getStateDrawable(0) gives the selected shape, and it gets the 0xFF2196F3 SRC_IN filter. A later setTintColor(0xFFFF5722) replaces that filter on both buttons.

Now take a layout variant whose button background is a plain ColorDrawable. Today the cast in applyTint throws ClassCastException out of setupViews and the row cannot be built at all. With the new lines, the instanceof test fails, applyTint returns, and the row builds with that button untinted.

There is one edge case in the lookup. Matching picks the first entry whose state set fits {state_selected}, and an entry with an empty state set matches anything. A list that has no selected entry but does have a default one therefore returns the default's index, and that shape gets tinted. This is the same semantics as the hidden method, so behaviour does not change there. Only when no entry matches at all is the index negative, and the helper then returns null instead of calling getStateDrawable with -1. On the old path that call failed inside the try block anyway, so the button stayed untinted then too.

On the reflection side, Method.invoke receives the int[] as a single argument, as it does today, because an int array is not an Object array and is not spread into varargs. I also keep the cast of the returned value to Integer, and unbox it before comparing it with zero.

A test should pin down several things. A row built with a given colour has that filter on the selected child of both A-B buttons. setTintColor changes it and getTintColor reports the new value. A ColorDrawable background no longer throws from the constructor. On API 29 and above the public methods are used, which an instrumented test on a current emulator would show as a tinted selected state. The add button should remain GONE and untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of two A-B repeat buttons and an add-repeat button from the repeat_btn_layout
  * resource, hiding the add button and tinting the two A-B buttons. The tint comes from the menu
- * text colour resource or from a colour passed to the constructor. The getters hand the inflated
- * buttons to the code that owns this row.
+ * text colour resource or from a colour passed to the constructor, and can be changed later with
+ * setTintColor. The getters hand the inflated buttons to the code that owns this row.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
 		// The add button is hidden here; callers can still reach it through getBtnAdd.
 		addRepeatButton.setVisibility(View.GONE);
 
+		applyTintToButtons();
+	}
+
+	private void applyTintToButtons()
+	{
 		applyTint(abRepeatStartButton, tintColor);
 		applyTint(abRepeatEndButton, tintColor);
 	}
@@ -77,28 +83,55 @@
 		return addRepeatButton;
 	}
 
-	// Tints the selected-state background drawable through StateListDrawable's hidden accessors.
+	// Changes the tint of the two A-B buttons; the new colour replaces the previous filter.
+	public void setTintColor(int color)
+	{
+		tintColor = color;
+		applyTintToButtons();
+	}
+
+	public int getTintColor()
+	{
+		return tintColor;
+	}
+
+	// Tints the selected-state background drawable; SRC_IN recolours that drawable's shape. A
+	// background that is not a StateListDrawable, or a list without a matching entry, leaves the
+	// button untinted.
 	private void applyTint(Button view, int textTintColor) {
-		// The background must be a StateListDrawable or the cast fails before the try block.
-		StateListDrawable tintDrawable = (StateListDrawable) view.getBackground();
-		int[] pressedState = {android.R.attr.state_selected};
+		Drawable background = view.getBackground();
+		if (!(background instanceof StateListDrawable)) {
+			return;
+		}
+		Drawable selectedDrawable = findSelectedDrawable((StateListDrawable) background);
+		if (selectedDrawable != null) {
+			selectedDrawable.setColorFilter(textTintColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
+	// Returns the child drawable used for the selected state, or null if there is none.
+	private Drawable findSelectedDrawable(StateListDrawable stateList) {
+		int[] selectedState = {android.R.attr.state_selected};
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			int index = stateList.findStateDrawableIndex(selectedState);
+			return index < 0 ? null : stateList.getStateDrawable(index);
+		}
 
 		try {
-			Method getStateDrawableIndex;
-			Method getStateDrawable;
-			// The two StateListDrawable methods are looked up by name through reflection; if
-			// either is missing or fails, the exception is swallowed and the button keeps its
-			// untinted background.
-			getStateDrawableIndex = StateListDrawable.class
+			// Older releases only have hidden accessors, so they are looked up by name through
+			// reflection; if either is missing or fails, no drawable is returned.
+			Method getStateDrawableIndex = StateListDrawable.class
 					.getMethod("getStateDrawableIndex", int[].class);
-			getStateDrawable = StateListDrawable.class
+			Method getStateDrawable = StateListDrawable.class
 					.getMethod("getStateDrawable", int.class);
-			// The index for the selected state picks the matching child drawable, and SRC_IN
-			// recolours that drawable's shape.
-			Drawable pressedDrawable = (Drawable) getStateDrawable.invoke(tintDrawable, (Integer) getStateDrawableIndex.invoke(tintDrawable, pressedState));
-			pressedDrawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+			int index = (Integer) getStateDrawableIndex.invoke(stateList, selectedState);
+			if (index < 0) {
+				return null;
+			}
+			return (Drawable) getStateDrawable.invoke(stateList, index);
 		} catch (Exception e) {
-
+			return null;
 		}
 	}
 
